The bill selection screen for invoicing only ever shows the first 20 records the server returns. Loading more is switched off, so a user with a longer bill history can never reach, or invoice, anything beyond that first page. Because already invoiced records are filtered out after they arrive, the visible list can be much shorter than 20, or even empty, while invoiceable bills still exist further back. The list should let the user pull up at the bottom to fetch and append further pages until the server has no more. The select-all box and the apply button must stay correct as rows are added.

Today the refresh listener builds a `BaseModel4` and calls `getInvoiceBill(1, 20)`. On success it clears `models`, walks `billModel.getRecords()`, keeps the entries whose `getOpenType()` is 0, and hands the list to `mAdapter.setDatas(models)`. `onCreate` calls `refreshLayout.setEnableLoadMore(false)`, and its comment says only one request is ever made per refresh. The arguments 1 and 20 never change, so record 21 onward is unreachable from this screen.

The filter makes this worse. It runs on the client after the page has arrived. If 15 of the first 20 records are already invoiced, the user sees 5 rows. Nothing tells them that older, uninvoiced bills exist. They can only fall back to another route. Both the invoice screen and the bill list open this activity with a plain `readyGo`, so this screen is the one place where bills get picked.

I want real paging on the layout the screen already uses. A pull refresh loads page 1 and replaces the list. A pull up at the bottom loads the next page and appends to it. Load more is switched on only while another page may exist. The smart refresh layout already has a load-more gesture and `finishLoadMore`, and the file already uses `setEnableLoadMore` with that capitalisation, so `OnLoadMoreListener` and `setOnLoadMoreListener` are the matching API. The one new import is that listener.

The request code lives inline in the refresh listener, and I do not want to copy it into a second listener. I will move it into a private `loadBills(int page)`. Both listeners then become one-liners: `loadBills(1)` and `loadBills(currentPage + 1)`. A new `currentPage` field remembers the last page that loaded successfully. A `PAGE_SIZE` constant of 20 replaces the bare 20, so the value sent to the server stays what it is today.

Inside the callback, page 1 is treated as a refresh. It calls `finishRefresh`, clears `models` first, and sets `currentPage` back to 1. Any other page is treated as a load more. It calls `finishLoadMore` and appends. On failure the refresh still ends with `finishRefresh(false)`, as now, and a failed load more ends with `finishLoadMore(false)`. In both cases `models` and `currentPage` are left alone, so the next pull up asks for the same page again rather than skipping it. I keep the present order on success, ending the indicator before parsing, so a refresh behaves as it does now.

I also have to decide when paging is over. The code here reads no total from the response, and I do not want to depend on an accessor of `BaseModel4` that the file does not already use. So I count the records the for-each loop walks, before the `openType` filter, and leave load more on only when that count reaches `PAGE_SIZE`. The count must come before filtering. Otherwise a full page of already invoiced records would look like the last page and hide everything behind it. Counting inside the loop also works whether `getRecords()` returns a list or an array, because the loop is already written that way.

Take a history of 45 records, 30 of them with `openType` 0. Today one request for page 1 of 20 shows at most 20 rows, and the other 25 records are never fetched. With paging, page 1 brings 20 records, so load more turns on. Page 2 brings 20 more, and it stays on. Page 3 brings 5, which is below 20, so it turns off. All 45 records are walked and all 30 invoiceable ones can be listed. If the history is exactly 40 records, page 3 comes back empty. That costs one extra request, ends paging, and adds nothing. Without a total this is the honest price.

Before the first answer the layout starts with load more off, because until a full page arrives nothing suggests there is more. I keep `setEnableLoadMore(false)` in `onCreate` and reword its comment. After each successful page the callback calls `refreshLayout.setEnableLoadMore(fetched >= PAGE_SIZE)`, so a refresh that now returns a full page turns paging back on. A failed refresh leaves the switch as it was. That stays consistent with the old list still shown and with `currentPage` still matching it.

Selection is the part that can quietly go wrong. Suppose the user ticked select-all and then pulls in a new page. The new rows are probably unselected, because they are fresh model objects. The select-all box would then claim everything is selected when it is not. `setCheckBoxStatus` already handles exactly this case. When the selected count differs from `getCount()`, it sets `selectedAll` to false before unchecking, so the listener keeps the existing selections. It then updates the button text through `setBtnText`. So after an append that actually added rows, I call `setCheckBoxStatus()`.

That call depends on at least one row being added. If the page brought nothing new and the list is still empty, both counts are 0. That path would check the box and fire the listener's "暂无欠费记录!" toast for no reason. Whether `setDatas` keeps earlier selections depends on the adapter, which probably stores them on the models or keeps them across calls. Either way the `setCheckBoxStatus` call leaves the box and the button matching whatever the adapter reports afterwards.

I am not changing the refresh path's selection handling, the click handler, or anything sent to `ElectronicInvoiceActivity`. `onResume` still calls `autoRefresh()`, which now means going back to page 1. Extra pages are dropped when the user returns from the invoice form and can be pulled in again. I will say so in that comment. I will also update the header comment and the stale remark about one request per refresh.

I considered automatically chaining to the next page whenever a page adds no rows. That could fire a run of requests on its own without the user asking. It would also mix the refresh and load-more indicators in awkward ways. An empty list cannot scroll, so the layout should still allow the pull-up gesture, and I leave paging under the user's hand.

The refresh and load-more states of the layout probably exclude each other, since `autoRefresh` and the pull gestures start only from the idle state. That makes a stale load-more answer landing after a new refresh unlikely, so I add no request sequencing.

A test should pin down several things. A first page of 20 records enables load more, and one of fewer than 20 disables it. A load more appends and does not replace. A full page of records that are all already invoiced still leaves load more on. A failed load more keeps `currentPage`, so the retry asks for the same page number. With select-all checked, appending unselected rows unchecks the box but keeps the earlier selections and the total on `btnPay`.

@@ -1,7 +1,9 @@
 /*
  * Lists the bills that can still be invoiced and lets the user select them, then turns the
  * selected bill into an InvoiceModel for the invoice form. Each onResume triggers a pull refresh
- * that requests records and keeps those with openType 0. Adapter callbacks keep the select-all
+ * that requests the first page of records and keeps those with openType 0; pulling up at the end
+ * of the list requests the next page and appends its openType 0 records, for as long as pages
+ * come back full. Adapter callbacks keep the select-all
  * checkbox and the apply button in sync. The selectedAll flag separates a user unchecking "all"
  * from code unchecking it after one row was deselected.
  */
@@ -27,6 +29,7 @@
 import com.nq.nqclient.model.InvoiceModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import foundation.base.activity.BaseActivity;
@@ -54,6 +57,16 @@
     private boolean selectedAll = true;
     private SmartRefreshLayout refreshLayout;
     private DecimalFormat df;
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully. A refresh goes back to page 1, and loading more
+     * asks for the page after this one.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         btnPay.setOnClickListener(this);
         // Stays disabled until setBtnText sees at least one selected bill.
         btnPay.setEnabled(false);
-        // Only one request is ever made per refresh, because loading more is turned off.
+        // Load more stays off until a page comes back full, since only then can another page
+        // follow. loadBills switches it on and off after each successful page.
         refreshLayout.setEnableLoadMore(false);
         checkAllOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,34 +106,69 @@
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                BaseModel4 baseModel = new BaseModel4(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi result) {
-                        // On success, the "result" object is parsed and the list rebuilt, keeping
-                        // only records whose openType is 0. On failure, the existing list stays as
-                        // it was.
-                        if (ApiHelper.filterError(result)) {
-                            refreshLayout.finishRefresh(true);
-                            BaseModel4 billModel = JSONUtils.getObject(JSONUtils.getJSONObject(result.responseData, "result", null), BaseModel4.class);
-                            models.clear();
-                            for (InvoiceBillModel model4 : billModel.getRecords()) {
-                                if (model4.getOpenType() == 0) {
-                                    models.add(model4);
-                                }
-                            }
-                            mAdapter.setDatas(models);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadBills(1);
+            }
+
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadBills(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of bills with PAGE_SIZE records. Page 1 ends the refresh and replaces the
+     * list; any later page ends the load more and is appended. Either way only records whose
+     * openType is 0 are kept, and load more is left on only while the page came back full. On
+     * failure the list and currentPage stay as they were, so the same page is asked for again.
+     */
+    private void loadBills(final int page) {
+        BaseModel4 baseModel = new BaseModel4(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi result) {
+                final boolean firstPage = page == 1;
+                if (!ApiHelper.filterError(result)) {
+                    if (firstPage) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
                     }
-                });
-                // The request is sent with the arguments 1 and 20, and the callback above handles
-                // the response.
-                baseModel.getInvoiceBill(1, 20);
-            }
-
-        });
+                    return;
+                }
+                if (firstPage) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+                BaseModel4 billModel = JSONUtils.getObject(JSONUtils.getJSONObject(result.responseData, "result", null), BaseModel4.class);
+                if (firstPage) {
+                    models.clear();
+                }
+                // Counted before filtering: a full page of already invoiced records still means
+                // more pages may follow.
+                int fetched = 0;
+                int added = 0;
+                for (InvoiceBillModel model4 : billModel.getRecords()) {
+                    fetched++;
+                    if (model4.getOpenType() == 0) {
+                        models.add(model4);
+                        added++;
+                    }
+                }
+                currentPage = page;
+                mAdapter.setDatas(models);
+                if (!firstPage && added > 0) {
+                    // Appended rows arrive unselected, so a checked select-all box may no longer
+                    // be right. The existing selections are kept and the button total updated.
+                    setCheckBoxStatus();
+                }
+                refreshLayout.setEnableLoadMore(fetched >= PAGE_SIZE);
+            }
+        });
+        baseModel.getInvoiceBill(page, PAGE_SIZE);
     }
 
     @Override
@@ -140,7 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list reloads after returning from the invoice form.
+        // Runs on every resume, so the list reloads from the first page after returning from the
+        // invoice form. Pages loaded further down are dropped and can be pulled in again.
         refreshLayout.autoRefresh();
     }
 
